When the bottom sheet misbehaves there is nothing to trace. A wrong result from the insets slot only shows up as a bare ClassCastException at the cast. The remembered dismiss action and semantics are rebuilt or reused without any record of which input changed. Node creation versus reuse is invisible, and so is a skipped pass. I want diagnostics for each composition pass that record these decisions and name the offending type when a slot holds something unexpected. The diagnostics must be cheap when disabled and must not change what is composed or which exceptions are thrown.

Today `invoke` composes the sheet column in one pass and makes several decisions without leaving any trace. It asks the composer whether to render at all. It chooses between `createNode` and `reuseNode`. It decides twice whether a remembered slot must be rebuilt, once for the `DismissAction` and once for the `SheetSemantics`. It also casts three values it gets from elsewhere: the result of `insetsContent.invoke(composer, 0)` to `WindowInsetsSpec`, the remembered dismiss slot to `ActionCallback`, and the remembered semantics slot to `AvatarSource`. None of these paths logs anything.

The casts are the sharpest gap. If `insetsContent` hands back the wrong kind of object, the failure is a JVM ClassCastException from inside a nested argument expression, and it says nothing about which slot produced it. The remembered slots are worse. In the `else` path the code trusts whatever `rememberedValue()` returns. A slot that has shifted, for example because group balancing went wrong somewhere else in the tree, surfaces as a cast failure or a null click handler far from its cause.

The rebuild decisions are opaque in a quieter way. `scopeChanged` is the OR of three `changed` calls, and `semanticsChanged` is the OR of seven. Once they are folded into one boolean, nobody can tell which input caused a rebuild. Recomposition churn on the sheet is the thing someone would want to chase, and that is exactly the information that gets lost.

I use `java.util.logging`. It is in the standard library, so I add no dependency, and this file calls no other logging facility. One private static `Logger`, named after the class, is enough. Every FINE message sits behind a single `trace` flag read once per pass from `LOG.isLoggable(Level.FINE)`. Because of that flag, a normal recomposition pays for one level check and builds no strings. The checks that come before a cast log at SEVERE or WARNING unconditionally. They only fire when something is already wrong, so their cost does not matter.

The constraint I have to respect most is call order. The header comment says the node and group calls must stay in order and balanced. Beyond that, every `changed` call reads and advances a composer slot, so their sequence matters too. To make the individual change results loggable, I store each `changed`/`changedInstance`/`changedBoolean` result in its own local before OR-ing them. For the dismiss checks the calls stay `changed(sheetState)`, `changed(actionCallback)`, `changedInstance(taskScope)`. For the semantics the order stays `changedBoolean(dismissible)`, `changed(sheetState)`, `changed(stringResource2)`, `changed(actionCallback)`, `changed(stringResource3)`, `changedInstance(taskScope)`, `changed(stringResource)`, which is the same sequence as today. Every call still runs on every pass, as it did with the non-short-circuit `|`. The comment that describes that combination needs rewording, because the calls are no longer inside one expression.

I considered replacing the bad-type cases with an explicit `IllegalStateException` that carries a good message. That would change the exception type callers see, and the task rules that out. So the instanceof checks only log, and the original casts stay exactly where they were, throwing what they throw today. The SEVERE line simply lands in the log first and names the actual class through a small `describe` helper. That helper returns "null" for null and the class name otherwise.

For the insets, I pull the `insetsContent.invoke` call into a local before `CoroutineBuilders.layout`. Evaluation order stays the same: `fullWidth` is already computed, then the slot is invoked, then `applyInsets`, then `new HeightLayout(sheetHeight, 0)`. That is the order the nested argument list produced. A null result does not fail the cast, so it gets a WARNING rather than SEVERE. A non-null object of another class gets SEVERE.

For the remembered slots, the check belongs only on the reuse path. A freshly built `DismissAction` or `SheetSemantics` is by construction what the next line expects. On the reuse path a null also gets reported, because a null click handler or semantics object is almost certainly a slot mix-up even though the cast lets it through.

At FINE I record several things. The incoming flags, with the force bit worked out as the existing condition `(intValue & 3) != 2`, plus `dismissible` and `sheetHeight`. Whether the column node was created or reused, with the folded key hash. Each rebuild of the two remembered objects, with "slotEmpty" for the `ComposerDefaults.EMPTY` case and one boolean per input. The closing of the column node. And the skip branch. The skip log goes before `skipRest`, so a logging failure could never come after the composer's own bookkeeping. The top-of-pass log reads `this.dismissible` explicitly, because a local named `dismissible` is declared later in the method and I don't want a reader to wonder which one is meant.

Example one is a pass with flags 2. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `shouldRender(0, false)` decides. If it declines, today the method calls `skipRest()` and returns `UnitValue.INSTANCE` silently. With the change and FINE enabled, the log shows "invoke: flags=2 force=false dismissible=…" followed by "composition skipped by composer, flags=2". The return value and the `skipRest()` call are unchanged.

Example two is a recomposition where only the `onDismiss` callback instance differs. The three dismiss checks give false, true, false, so `scopeChanged` is true and the action is rebuilt. Today that happens invisibly. With the change the log reads "rebuilding dismiss action: slotEmpty=false sheetState=false onDismiss=true scope=false". The semantics checks then report `callback=true` in the semantics line, because `changed(actionCallback)` is among the seven. If instead `insetsContent` returned some other spec type, today's outcome is a ClassCastException. The new outcome is a SEVERE "insetsContent returned <that class>, expected WindowInsetsSpec", followed by the same ClassCastException.

Nothing outside the method needs to change. The new field and helper are private, the constructor and public fields are untouched, and the composed tree is identical.

A test should pin a few things down. With a handler attached at FINE on this logger, a first composition should log both rebuilds with slotEmpty=true and log node creation. A second pass with identical inputs should log reuse and no rebuilds. An `insetsContent` returning a wrong type should produce the SEVERE record and still throw ClassCastException. A test should also confirm that with the logger at INFO no FINE record is produced. And a composer double that records the order of `changed*` calls should prove the sequence is the same before and after.

@@ -10,7 +10,16 @@
 
 import net.sanityprotocol.cyberex.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetContent implements ComposableFunction {
+    /**
+     * Diagnostics for sheet composition. Per-pass tracing is at FINE; values of an unexpected type
+     * met just before a cast are reported at SEVERE, and a null insets result at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BottomSheetContent.class.getName());
+
     /**
      * All fields are captured once at construction and read on every invoke.
      */
@@ -48,6 +57,11 @@
             Object i) {
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) i;
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("invoke: flags=" + intValue + " force=" + ((intValue & 3) != 2)
+                    + " dismissible=" + this.dismissible + " sheetHeight=" + sheetHeight);
+        }
         // Bit 0 of the flags and whether the low two bits equal 2 decide whether to render. When
         // the composer declines, the whole body is skipped through skipRest.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
@@ -55,10 +69,17 @@
             ModifierChain fullWidth = SizeModifiers.fraction(emptyModifier, 1.0f);
             // insetsContent is invoked with flags 0, and its result must be an WindowInsetsSpec.
             Integer num = 0;
+            Object insetsResult = this.insetsContent.invoke(composer, num);
+            // A wrong result type still fails at the cast below; the log names what arrived first.
+            if (insetsResult == null) {
+                LOG.warning("insetsContent returned null, expected WindowInsetsSpec");
+            } else if (!(insetsResult instanceof WindowInsetsSpec)) {
+                LOG.severe("insetsContent returned " + describe(insetsResult) + ", expected WindowInsetsSpec");
+            }
             // The insets that insetsContent returns are applied on top of the full-width modifier,
             // then a fixed layout of sheetHeight is added.
             ModifierChain withInsets = CoroutineBuilders.layout(
-                    SessionStatus.applyInsets(fullWidth, (WindowInsetsSpec) this.insetsContent.invoke(composer, num)),
+                    SessionStatus.applyInsets(fullWidth, (WindowInsetsSpec) insetsResult),
                     new HeightLayout(sheetHeight, 0));
             int sheetMarker = ModalSheet.marker;
             SheetController sheetState;
@@ -82,8 +103,14 @@
             // existing node is reused, and the setters below update it in both cases.
             if (composer.inserting) {
                 composer.createNode(UpdateHook.nodeConstructor);
+                if (trace) {
+                    LOG.fine("column node created, keyHash=" + compositeKeyHash);
+                }
             } else {
                 composer.reuseNode();
+                if (trace) {
+                    LOG.fine("column node reused, keyHash=" + compositeKeyHash);
+                }
             }
 
             ConnectionScreenKt.applySetter(ComposeKeys.setPolicy, composer, columnPolicy);
@@ -100,37 +127,64 @@
             String stringResource = SessionUtils.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
             String stringResource2 = SessionUtils.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
             String stringResource3 = SessionUtils.getString(R.string.m3c_bottom_sheet_expand_description, composer);
-            // The checks are combined with non-short-circuit OR, so every changed call runs on
-            // each pass.
+            // Each check is kept in its own local before being combined, so every changed call
+            // runs on each pass in the same order and the logs can name the input that moved.
             boolean stateChanged = composer.changed(sheetState);
             ActionCallback actionCallback = this.onDismiss;
-            boolean dismissChanged = stateChanged | composer.changed(actionCallback);
+            boolean callbackChanged = composer.changed(actionCallback);
+            boolean dismissChanged = stateChanged | callbackChanged;
             TaskScope taskScope = this.scope;
-            boolean scopeChanged = dismissChanged | composer.changedInstance(taskScope);
+            boolean taskScopeChanged = composer.changedInstance(taskScope);
+            boolean scopeChanged = dismissChanged | taskScopeChanged;
 
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // EMPTY marks an unset slot, so the first composition always builds the DismissAction.
             if (scopeChanged || remembered == empty) {
+                if (trace) {
+                    LOG.fine("rebuilding dismiss action: slotEmpty=" + (remembered == empty)
+                            + " sheetState=" + stateChanged + " onDismiss=" + callbackChanged
+                            + " scope=" + taskScopeChanged);
+                }
                 remembered = new DismissAction(taskScope, actionCallback, sheetState);
                 composer.updateRememberedValue(remembered);
+            } else if (!(remembered instanceof ActionCallback)) {
+                LOG.severe("remembered dismiss slot holds " + describe(remembered) + ", expected ActionCallback");
             }
             // The remembered dismiss action becomes the click handler on a plain modifier, and the
             // semantics are layered on top of it.
             ModifierChain dismissModifier = TextPaintUtils.clickable(emptyModifier, false, null, (ActionCallback) remembered, 15);
 
             boolean dismissible = this.dismissible;
-            boolean semanticsChanged = composer.changedBoolean(dismissible) | composer.changed(sheetState) | composer.changed(stringResource2) | composer.changed(actionCallback) | composer.changed(stringResource3) | composer.changedInstance(taskScope) | composer.changed(stringResource);
+            boolean dismissibleChanged = composer.changedBoolean(dismissible);
+            boolean semanticsStateChanged = composer.changed(sheetState);
+            boolean dismissLabelChanged = composer.changed(stringResource2);
+            boolean semanticsCallbackChanged = composer.changed(actionCallback);
+            boolean expandLabelChanged = composer.changed(stringResource3);
+            boolean semanticsScopeChanged = composer.changedInstance(taskScope);
+            boolean collapseLabelChanged = composer.changed(stringResource);
+            boolean semanticsChanged = dismissibleChanged | semanticsStateChanged | dismissLabelChanged
+                    | semanticsCallbackChanged | expandLabelChanged | semanticsScopeChanged | collapseLabelChanged;
 
             Object semantics;
             Object remembered2 = composer.rememberedValue();
             if (semanticsChanged || remembered2 == empty) {
+                if (trace) {
+                    LOG.fine("rebuilding sheet semantics: slotEmpty=" + (remembered2 == empty)
+                            + " dismissible=" + dismissibleChanged + " sheetState=" + semanticsStateChanged
+                            + " dismissLabel=" + dismissLabelChanged + " callback=" + semanticsCallbackChanged
+                            + " expandLabel=" + expandLabelChanged + " scope=" + semanticsScopeChanged
+                            + " collapseLabel=" + collapseLabelChanged);
+                }
                 // The strings are passed in the order dismiss, expand, collapse, which differs
                 // from the order in which they were loaded.
                 semantics = new SheetSemantics(dismissible, sheetState, stringResource2, stringResource3, stringResource, actionCallback, taskScope);
                 composer.updateRememberedValue(semantics);
             } else {
                 semantics = remembered2;
+                if (!(remembered2 instanceof AvatarSource)) {
+                    LOG.severe("remembered semantics slot holds " + describe(remembered2) + ", expected AvatarSource");
+                }
             }
             // The handle receives the clickable modifier with semantics merged, together with the
             // caller's dragHandle slot.
@@ -144,9 +198,22 @@
 
             // Closes the column node started above.
             composer.end(true);
+            if (trace) {
+                LOG.fine("column node closed");
+            }
         } else {
+            if (trace) {
+                LOG.fine("composition skipped by composer, flags=" + intValue);
+            }
             composer.skipRest();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
